The favourites coverage on the lyrical maker home only follows one path: a single stored favourite is unflagged and the empty panel appears. Nothing checks that removing one of several favourites keeps the list on screen, or that stored rows which are not favourites stay off the favourites tab. The DAO tests also never set the flag back to 0. Each favourites test repeats the same store-launch-open boilerplate. The goal is to cover these cases and make seeding the DAO and opening the favourites tab one step, so more favourites scenarios are cheap to write.

The favourites tab is exercised twice in the test class today. The recreation test opens it with nothing stored and expects llErrorInfo to be visible. The removal test stores one flagged row through the DAO, launches the activity, clicks the favorites tab, idles the main looper and takes the VideoListFragment from the pager. It then clicks img_isFav on the only row and expects the empty panel to take the list's place, with getFavorites left empty. Both tests spell out the same steps to reach the tab: performClick on R.id.favorites, idle the looper, then page(maker, VideoListFragment.class).

That single-row removal is the one case where "unflag" and "list becomes empty" happen together. So the test cannot tell a fragment that checks how many favourites remain from one that swaps to the error panel on every unflag. The opposite case is missing: two favourites, one removed, the list still showing. It is the case a user meets far more often, and it is where a wrong emptiness check would show up.

The filtering is also only checked on the DAO side. The DAO test shows that getFavorites lists only rows whose selected flag is 1, and that a row stored with 0 is still in getAll. Whether the favourites tab uses that filter, or simply lists every stored row, is never checked through the UI. If a downloaded template that was never starred appeared under favourites, no test here would notice. Seeding one row(0) and opening the tab pins this down. With the filter in place, the tab should look like the empty case, with llErrorInfo visible and rlView gone.

On the DAO itself, updateFavorite is only called with 1. The first call uses the videoId 101, which is not an _id and updates nothing. The second uses all.get(0).rank and turns a second row into a favourite. Clearing the flag is what img_isFav does in the removal test, yet the DAO's answer to updateFavorite(rank, 0) is never asserted directly. That call should return 1, empty getFavorites, and keep the row in getAll, so exists("101") stays true. Template and favourite state live in one table, so unflagging must not remove a downloaded template.

To make these tests short, I want two small helpers next to the existing row(int) builder. launchWithStored takes any number of VideoItems, inserts each through a DAO opened on RuntimeEnvironment.getApplication(), and then builds and sets up KLOPECALJ. Insertion before launch matters: the removal test's comment says the row is stored before the activity starts so the tab opens with it. The helper keeps that order by construction. openFavourites does the click, the idle and the page lookup, and returns the VideoListFragment. Both helpers are static, like page and row, since they use no per-test state.

I could instead add a JUnit parameterised runner or a separate fixture class. That is far too much machinery for two helpers in one test class, and the class already keeps its small builders private and static inside itself. I could also pass a DAO into the launch helper, but every caller would open the same DAO on the same application, so the helper opens its own. Tests that need to read the DAO afterwards open one on the activity, as the download tests already do with new LyricsVideoDao(maker).open().

The removal test is rewritten onto the helpers without losing any assertion. It still checks that rlView is visible before the click, and that llErrorInfo is visible, rlView is GONE and getFavorites is empty afterwards. Its DAO handle now comes from the activity instead of the application. Both point at the same database, so getFavorites().size() still gives 0 after the click. The recreation test keeps its controller-based recreate, since it needs that to rebuild on the templates tab. Only the final favourites opening and llErrorInfo check go through openFavourites, with the same assertion.

For the two-favourites case I rely on a rule the DAO test already states: inserting the same videoId again stores a second row rather than replacing the first. So launchWithStored(row(1), row(1)) gives two favourites with distinct ranks, and the favourites adapter should report 2 items before the click. After clicking img_isFav on position 0, rlView must still be visible, llErrorInfo must be GONE, and a fresh DAO must report exactly one favourite. If the fragment decided emptiness wrongly, rlView would go GONE here and the test would fail. I leave the adapter's item count after the click unasserted, because how the list rebinds is less settled than what the panels and the DAO say.

For the non-favourite case, launchWithStored(row(0)) stores one fully filled row with selected 0. Under the present code it is in getAll and exists("101") is true, but getFavorites is empty. The tab should therefore show llErrorInfo visible and rlView GONE, the same pair the removal test expects once its last favourite is gone. I don't check the templates tab in this test; the download test already covers that tab, and mixing the two would blur what failed.

Worked through with values: after dao.insert(row(1)), getAll has one row whose rank is its _id. updateFavorite(thatRank, 0) should return 1, since one row matches, just as updateFavorite(all.get(0).rank, 1) returns 1 in the existing test. getFavorites() then returns an empty list and getAll().size() is 1. In the UI, seeding row(1) twice should give a favourites list of 2, and one click should leave the DAO at 1 favourite. Seeding row(0) once should give the error panel, the same as seeding nothing.

Edge cases to keep in mind: each Robolectric test gets a new application, as the DAO test's comment notes, so rows seeded by one test never leak into another. That keeps the counts exact. The new DAO test reads the stored row through getAll rather than assuming rank 1, because the existing test already treats rank as whatever _id the database assigned. The row is passed to updateFavorite through its rank field as-is, so I don't have to commit to a declared type for it.

The header comment lists what the class covers. It needs to mention the partial removal, the unflagging rule among the DAO's storage rules, and the seeding helper, so it keeps describing the file correctly. No existing check is dropped or loosened. The two reworked tests assert the same things through shorter setup, and the rest of the class is untouched.

@@ -3,9 +3,10 @@
  * starts and wires into AppConfig. page picks a fragment by class from those the activity holds.
  * rows unwraps the animation adapter to the VideoListAdapter once position 0 is laid out.
  * launchWithVideos waits for that and for the home refresh to stop before a test reads the list.
- * The tests cover category switching, paging, template download, favourites across tabs and
- * recreation, and search. LyricsVideoDao's storage rules and getTimeAgo's units are tested
- * directly.
+ * The tests cover category switching, paging, template download, favourites across tabs,
+ * recreation and the removal of one favourite among several, and search. launchWithStored puts
+ * rows in LyricsVideoDao before the activity starts. LyricsVideoDao's storage rules, including
+ * unflagging, and getTimeAgo's units are tested directly.
  */
 package com.drasarex.scale.fragment;
 
@@ -204,10 +205,8 @@
         controller.get().findViewById(R.id.templates).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         KLOPECALJ maker = controller.recreate().get();
-        maker.findViewById(R.id.favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no favourites stored, the favourites tab shows its error panel.
-        assertEquals(View.VISIBLE, page(maker, VideoListFragment.class).llErrorInfo.getVisibility());
+        assertEquals(View.VISIBLE, openFavourites(maker).llErrorInfo.getVisibility());
     }
 
     /**
@@ -227,16 +226,31 @@
         return fav;
     }
 
-    @Test
-    public void removingTheLastFavouriteShowsTheEmptyPanel() throws Exception {
+    /**
+     * Stores the given rows before the activity starts, so the tabs that read the DAO find them
+     * on first load.
+     */
+    private static KLOPECALJ launchWithStored(VideoItem... stored) {
         LyricsVideoDao dao = new LyricsVideoDao(RuntimeEnvironment.getApplication()).open();
-        // Stored before the activity starts, so the favourites tab opens with one row.
-        dao.insert(row(1));
-
-        KLOPECALJ maker = Robolectric.buildActivity(KLOPECALJ.class).setup().get();
+        for (VideoItem item : stored) {
+            dao.insert(item);
+        }
+        return Robolectric.buildActivity(KLOPECALJ.class).setup().get();
+    }
+
+    /** Switches to the favourites tab and returns its fragment once the main looper is idle. */
+    private static VideoListFragment openFavourites(KLOPECALJ maker) {
         maker.findViewById(R.id.favorites).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoListFragment favourites = page(maker, VideoListFragment.class);
+        return page(maker, VideoListFragment.class);
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyPanel() throws Exception {
+        // Stored before the activity starts, so the favourites tab opens with one row.
+        KLOPECALJ maker = launchWithStored(row(1));
+        VideoListFragment favourites = openFavourites(maker);
+        LyricsVideoDao dao = new LyricsVideoDao(maker).open();
         assertEquals(View.VISIBLE, favourites.rlView.getVisibility());
         // img_isFav on the only row unflags it; the DAO is left with no favourites and the empty
         // panel replaces the list.
@@ -244,6 +258,30 @@
         assertEquals(View.VISIBLE, favourites.llErrorInfo.getVisibility());
         assertEquals(View.GONE, favourites.rlView.getVisibility());
         assertEquals(0, dao.getFavorites().size());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheListShowingTheOther() throws Exception {
+        // The DAO stores a repeated videoId again, so the same favourite twice gives two rows.
+        KLOPECALJ maker = launchWithStored(row(1), row(1));
+        VideoListFragment favourites = openFavourites(maker);
+        assertEquals(View.VISIBLE, favourites.rlView.getVisibility());
+        assertEquals(2, favourites.rvVideo.getAdapter().getItemCount());
+        // Unflagging the first row leaves one favourite, so the list stays and the empty panel
+        // does not take its place.
+        favourites.rvVideo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_isFav).performClick();
+        assertEquals(View.VISIBLE, favourites.rlView.getVisibility());
+        assertEquals(View.GONE, favourites.llErrorInfo.getVisibility());
+        assertEquals(1, new LyricsVideoDao(maker).open().getFavorites().size());
+    }
+
+    @Test
+    public void storedRowsThatAreNotFavouritesLeaveTheFavouritesTabEmpty() throws Exception {
+        // A stored row with the flag at 0 is in the DAO but not among its favourites.
+        KLOPECALJ maker = launchWithStored(row(0));
+        VideoListFragment favourites = openFavourites(maker);
+        assertEquals(View.VISIBLE, favourites.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, favourites.rlView.getVisibility());
     }
 
     @Test
@@ -287,6 +325,18 @@
     }
 
     @Test
+    public void daoUnflaggingAFavouriteKeepsTheRowAndDropsItFromFavourites() {
+        LyricsVideoDao dao = new LyricsVideoDao(RuntimeEnvironment.getApplication()).open();
+        dao.insert(row(1));
+        VideoItem stored = dao.getAll().get(0);
+        // Setting the flag back to 0 updates the one row by its _id; the row itself stays stored.
+        assertEquals(1, dao.updateFavorite(stored.rank, 0));
+        assertTrue(dao.getFavorites().isEmpty());
+        assertEquals(1, dao.getAll().size());
+        assertTrue(dao.exists("101"));
+    }
+
+    @Test
     public void timeAgoPicksTheLargestWholeUnit_andNullForAnUnreadableDate() {
         // getTimeAgo works on an adapter built from nulls.
         VideoListAdapter adapter = new VideoListAdapter(null, null, null, null, null, null);
